When the signed-in account changes while the official posts list is still loading, the reload for the new account is silently dropped. The new user id is remembered anyway, so later resumes do not retry, and the list can keep showing posts fetched for the previous account. A switch to another account should always end with posts requested for that account, even when a request is already running.

onResume compares the current user id with lastUserId and, when a non-null id differs, hides the header progress and calls loadData(false), which ends up in loadPosts. loadPosts returns at once when postsTask is non-null, so the call has no effect while a request is running. onResume then stores identifier in lastUserId whether or not anything was requested. From then on the ids match, and the switch is never acted on again. The running request was most likely made with the previous account's token, so its result is what stays in the list.

Take lastUserId "u1" and a resume with identifier "u2". If postsTask is null, the present lines start a request and store "u2", which is right. If postsTask is non-null, loadPosts returns early, "u2" is stored all the same, and the next resume with "u2" finds nothing to do. With the new lines the first case is identical. In the second, reloadForUser checks again every 500 ms and calls loadData(false) once postsTask is null.

The simplest alternative is to store the id only when a load really starts, but then the stale list stays until the user happens to leave and come back. Cancelling the running task is another option, but whether its callback still clears postsTask after a cancel would have to be checked, and if it did not, every later load would be blocked. Letting loadPosts queue every skipped call would also change the delayed reload and pull to refresh, where skipping is intended. Waiting only for the account switch keeps loadPosts as it is, and a short delayed check on a Handler needs nothing from the callback class.

The wait has to end cleanly. If the user switches again or signs out, lastUserId no longer equals the id being waited for, and the check stops, because onResume handles the newer state. If the fragment is not resumed when the check fires, it must not go on polling in the background. It sets lastUserId to null instead, so the next resume with a non-null id counts as a change and reloads. That relies on the rule onResume already follows for a stored null. A pause and resume between two checks is harmless, since the check still finds the same id. onResume assigns lastUserId after calling reloadForUser, which is safe because the delayed check runs later on the same thread.

One cost remains. FollowAfterSignInListener calls loadData(false) itself, so after a sign-in the running request may already belong to the new user, and one more load then follows it. I accept that, since postsTask alone does not tell me whose request it is. A test should hold postsTask non-null, resume with a different id, then clear it and check that exactly one new request starts. It should also cover a sign-out during the wait, which must start none, and a pause during the wait, where the reload comes on the next resume.

@@ -156,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Reloads the posts after onResume has found a new user id. loadPosts drops any call made while
+	 * a request is running, and that request may belong to the previous user, so the reload waits
+	 * here until the request has finished.
+	 */
+	private void reloadForUser(final String userId) {
+		if (postsTask == null) {
+			loadData(false);
+			return;
+		}
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user has switched again or signed out, and onResume handles that itself.
+				if (!userId.equals(lastUserId)) {
+					return;
+				}
+				if (isResumed()) {
+					reloadForUser(userId);
+				} else {
+					// Forgetting the id makes the next onResume see a change and reload.
+					lastUserId = null;
+				}
+			}
+		}, 500);
+	}
+
 	final void loadPosts() {
 		// Skips when a request is already running or the fragment is detached. This also makes the
 		// 2-second delayed reload harmless after the fragment goes away.
@@ -360,12 +388,13 @@
 		String identifier = UserInfoManager.getInstance(getAppContext()).getUniqueId();
 		// A reload happens only for a non-null id that differs from the stored one. A null id
 		// never reloads, but it is still stored, so the next non-null id counts as a change and
-		// triggers a reload.
+		// triggers a reload. A request that is still running delays the reload but does not
+		// cancel it.
 		if (identifier != null && !identifier.equals(lastUserId)) {
 			// ヘッダプログレスを非表示にする
 			this.hideHeaderProgress();
-			// リロードする
-			loadData(false);
+			// リロードする（通信中の場合は完了を待つ）
+			reloadForUser(identifier);
 		}
 
 		lastUserId = identifier;
